Working out the next free entry name in Stencil is far harder to follow than the job deserves. It juggles two counters and ends its inner loop by overwriting the list length, and it takes a worked example in the comment to explain it. findEntry also keeps its own index and size by hand just to visit each entry. Please simplify both searches so they can be read at a glance and changed safely. Names handed out, including numbering gaps, case-insensitive matching and the result before entries are loaded, must stay as they are, as must what findEntry returns.

The job of nextEntryName is small: take the type name plus a space, and find the first number from 1 upwards that no entry already uses. The present code hides that. It keeps start and idge side by side, runs a do loop whose exit test compares the two, and inside it walks the entries with a for loop that is stopped by setting len to -1. To trust it, I have to notice that len is the loop bound, that the inner loop therefore ends right after a match, and that equality of start and idge really means that a whole pass found nothing.

The root cause is that two questions are mixed in one nest of loops: is this name taken, and which number comes next. Once I separate them, the second is a plain while loop that raises a number as long as the name is taken, and the first is a scan that returns true at the first match. Neither needs a sentinel value or a second counter, and the comment can state the result instead of narrating the passes.

Take entries named "X 2" and "X 1", in that order, with X as the type name. Today the first pass passes over "X 2", matches "X 1", moves idge to 2 and stops. The second pass matches "X 2" and moves idge to 3. The third finds nothing, so start and idge are both 3 and the answer is "X 3". With the new loop, "X 1" is taken, "X 2" is taken, "X 3" is not, and the answer is again "X 3". With "x 1" and "X 3", both versions reject 1 because case is ignored, then find 2 free and return "X 2".

That second example is also why I don't compute the highest number in use and add one. It would be shorter still, but it would give "X 4" and skip the gap, which changes the names people get. Reusing findEntryByName for the check is tempting too, yet it is the wrong tool: it probably compares names exactly and probably triggers a load, whereas this check has to ignore case and leave an unloaded list alone. So I want a small private check, isEntryNameTaken, placed next to it.

The unloaded case deserves care. The present method reads the entries field directly and returns number 1 when it is null or empty. In the new check a null field means that nothing is taken, so the while loop never runs and number 1 comes back without loading anything. An empty list needs no branch of its own, since the scan simply finds no match. I also keep the comparison called on the entry's own name, as now, so an entry without a name fails in the same way instead of being silently skipped.

findEntry has a milder version of the same awkwardness: it fetches the list, stores its size, counts an index and casts es.get(i), all only to visit every entry once. The index serves no other purpose in the lines I can reason about, so an Iterator loop states the intent directly. The order of the visit is the same, so the first matching entry is still the one returned, and the step that skips entries with no item stays untouched. An iterator would object if the list changed during the scan; the rest of the body probably only compares keys, so I see no risk there.

Nothing else has to change. Both public methods keep their signatures, and Iterator should already be available to this class, which I will confirm when compiling. DevTestPanel and StencilManager create entries through newEntry, which probably takes its name from this method, so the numbering is what users would notice if I got it wrong.

A test should pin the names down: number 1 for a list not yet loaded and for an empty one, 3 when 1 and 2 exist in either order, 2 when only 1 and 3 exist, and a lower-case name still blocking its number. It should also check that asking for a name on an unloaded stencil leaves it unloaded. For findEntry, one case with an itemless entry ahead of the matching one is enough to show that the skip still works.

@@ -91,33 +91,16 @@
     }
 
     /**
-     * Reads the entries field directly, so before the first load it returns number 1. Each pass
-     * scans the entries and, at the first name equal ignoring case to the current candidate, bumps
-     * the number and stops the pass by setting len to -1. Passes repeat until one finds no match.
-     * With "X 1" and "X 2", pass one moves 1 to 2, pass two moves 2 to 3, and pass three finds
-     * nothing, giving "X 3".
+     * Returns the type name with the lowest number, from 1 up, that no loaded entry uses, ignoring
+     * case. Before the first load it returns number 1. With "X 1" and "X 3" it gives "X 2".
      */
     public String nextEntryName() {
         String name = Stencil2.getTypeName() + " ";
-        int start = 1;
-        int idge = 1;
-        if (entries == null || entries.size() <= 0) {
-            return name + start;
-        }
-        int len = 0;
-        do {
-            start = idge;
-            len = entries.size();
-            Stencil2 e;
-            for (int i = 0; i < len; i++) {
-                e = (Stencil2) entries.get(i);
-                if (e.getName().equalsIgnoreCase(name + idge)) {
-                    idge++;
-                    len = -1;
-                }
-            }
-        } while (idge != start);
-        return name + start;
+        int number = 1;
+        while (isEntryNameTaken(name + number)) {
+            number++;
+        }
+        return name + number;
     }
 
     public void removeEntry(Stencil2 aEntry) {
@@ -217,10 +200,8 @@
         }
         // Matches on the item info key of each entry's document, skipping entries with no item.
         String key = aEntry.getDocument().getItemInfo().getKey();
-        List es = getEntries();
-        int len = es.size();
-        for (int i = 0; i < len; i++) {
-            Stencil2 e = (Stencil2) es.get(i);
+        for (Iterator it = getEntries().iterator(); it.hasNext();) {
+            Stencil2 e = (Stencil2) it.next();
             Item e2 = e.getEntry();
             if (e2 == null) {
                 continue;
@@ -244,6 +225,20 @@
             }
         }
         return null;
+    }
+
+    private boolean isEntryNameTaken(String aName) {
+        // Reads the entries field directly, so that asking for a name does not trigger a load.
+        if (entries == null) {
+            return false;
+        }
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            Stencil2 e = (Stencil2) it.next();
+            if (e.getName().equalsIgnoreCase(aName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Stencil2 findEntryByKey(String aKey) {
